The strip of a user's images always shows one tile per image, so somebody with sixty pictures gets a sixty-tile strip, and nothing on it says how many there are. A screen that only wants a short preview has no way to ask for one. Let a screen limit how many tiles the strip shows. When images are left out, the last tile should say how many, as in "+7". Tapping any tile must still open the viewer with all of the user's images. Without a limit, or with zero or a negative one, the strip stays as it is today.

The length of the strip is decided in one place. getCount returns imageUser.size(), so the list view is offered exactly as many tiles as the user has images. Three images give three tiles and sixty give sixty. No field or method lets the owner of the adapter say that a handful is enough.

Recycling keeps a long strip affordable, so I see this as a matter of use and not of memory. The strip is a horizontal row, with tiles sized so that about five fit across the screen. Beyond that, the only way to learn how many pictures a user has is to scroll to the end. A preview that stops early and states the remainder answers that at a glance, and the full-size viewer is already there for anyone who wants the rest.

A caller could get a short strip today by passing a trimmed list to the constructor, but that breaks the tap. The click handler builds the viewer's entries by looping over imageUser, so a list trimmed to five would give the viewer five images and no route to the others. The limit therefore has to live in the adapter, where the number of tiles and the number of images can differ. The loop should go on running to imageUser.size(), while only getCount learns about the limit.

I prefer a setter to another constructor parameter. The home list adapter builds this one with a context, the image list and the user data, and that call has to keep compiling and behaving as it does. A field that starts at NO_LIMIT gives it precisely the present count. A setter also lets a screen change its mind later, for instance to expand a strip in place, and in that case it has to call notifyDataSetChanged so the attached list asks for the count again. If the effective limit is the same as before, it returns early and the list is not refreshed for nothing.

NO_LIMIT is 0, and the setter folds every value below 1 into it. A limit of zero tiles would make an empty strip, which nobody needs an adapter for, and a negative count would be nonsense to a list view. Treating both as "show everything" keeps getCount from ever returning a negative number, and it means the rest of the code compares against a single marker value.

Take twelve images. At present getCount gives 12 and the positions run from 0 to 11. With setMaxTiles(5) it gives 5, the positions run from 0 to 4, and the number left out is 12 minus 5, so the tile at position 4 reads "+7". Tapping that tile still walks all twelve images, and position 4 still refers to the fifth of them, because each image adds exactly one entry in order.

Now take three images with the same limit of 5. The count is not above the limit, so getCount gives 3, nothing is left out and no tile carries a label. The boundary case behaves the same way: five images under a limit of 5 give five plain tiles. The label only appears when at least one image is really missing, so "+0" can never be shown.

There is a choice in what the number counts. The labelled tile still shows its own picture under the shade, so I count only the images that have no tile at all. The alternative is to treat the covered picture as hidden too and say "+8" in the example above. That suits a tile which is purely a button, but here the tile remains a thumbnail that opens its own image, and five visible pictures plus seven adds up to the twelve the user has.

The label itself can be created in code. getView gives the image RelativeLayout.LayoutParams of mWidth by mHight, so its parent is most probably a RelativeLayout, and a TextView added to that same parent with equal parameters lands exactly over the picture. It is added last, so it is drawn on top. I still have to check in the item_one_horizontallistview layout that the image really sits inside such a parent and is not itself the root, because the label needs a parent to be added to.

Creating the label for every tile at inflation would be simpler to read, but it would give every unlimited strip an extra hidden view per tile. I would sooner create it the first time a tile needs one and keep it in the ViewHolder. A strip without a limit then has the same view tree as now, and a limited one normally needs only one or two labels.

Recycling is the trap here. A tile that carried "+7" can come back for position 1 after the limit changes or the strip scrolls, and it would keep the label unless each bind puts that right. So the binding step runs for every position: it hides an existing label wherever the tile is not the last one or nothing is left out, and it sets the text and makes the label visible again where it belongs. The number is worked out afresh from the current list each time, so it cannot go stale between binds.

Taps need no new handling. The click listener is set on imageViewOne, and a plain TextView is not clickable, so a touch on the label is not consumed and goes on to the image beneath it. I leave the label without a listener for that reason and say so in a comment, since someone who later makes it clickable would quietly break the last tile. The text is a plus sign and digits, so it needs no translation, and at 18sp on a single line it has ample room for two or three digits: on the 1080 px screen used in the sizing comment a tile is 216 px less 4dp.

Two comments need mending along with the behaviour. The file header says that tapping converts every image in the strip, and the comment above the loop says that the whole strip is converted. With a limit, the strip and the user's images are no longer the same set, so both should speak of all the user's images, including those without a tile. That wording also warns the next reader not to "fix" the loop by running it only to getCount.

A test should pin the count for no limit, for a limit below, equal to and above the list size, and for zero and a negative value. It should bind the last position and expect "+7" for twelve images under a limit of 5, then rebind that same view at position 0 and expect the label to be gone. Finally, a click on the last tile should start the viewer with twelve entries and position 4, since that is the part a trimmed list would get wrong.

@@ -1,7 +1,10 @@
 /*
  * A horizontal strip of one user's images, each shown as a square thumbnail sized from the screen
  * width. The constructor works out that size once, and getView then applies it to every tile.
- * Tapping a tile converts every image in the strip into a CircleCommentContentData entry tagged
+ * By default every image gets a tile. setMaxTiles shortens the strip, and the last tile then
+ * carries a "+N" label with the number of images that have no tile.
+ * Tapping a tile converts every image of the user, including those without a tile, into a
+ * CircleCommentContentData entry tagged
  * with the user's id and nickname. It then opens ActivityViewPageImageInfo with those entries and
  * the tapped position.
  */
@@ -9,12 +12,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.galnerex.weitu.R;
 import com.galnerex.weitu.app.model.ImageInfoModel;
@@ -37,6 +43,18 @@
 	 * getView call.
 	 */
 	private int mWidth,mHight;
+	/**
+	 * The value of maxTiles that gives every image its own tile.
+	 */
+	public static final int NO_LIMIT = 0;
+	/**
+	 * The half-transparent black drawn over the picture behind the "+N" label.
+	 */
+	private static final int MORE_LABEL_SHADE = 0x80000000;
+	/**
+	 * The most tiles the strip shows, or NO_LIMIT. Never negative.
+	 */
+	private int maxTiles = NO_LIMIT;
 
 	public NewWeitufounditem_adapter(Context mContext, ArrayList<RcUserImageData> imageUser,ImageDetailLikeData userdata) {
 		this.mContext = mContext;
@@ -48,7 +66,25 @@
 
 	@Override
 	public int getCount() {
-		return imageUser.size();
+		int count = imageUser.size();
+		if (maxTiles != NO_LIMIT && count > maxTiles) {
+			return maxTiles;
+		}
+		return count;
+	}
+
+	/**
+	 * Limits how many tiles the strip shows. The viewer opened by a tap still gets every image.
+	 *
+	 * @param maxTiles the most tiles to show; NO_LIMIT or any negative value shows them all
+	 */
+	public void setMaxTiles(int maxTiles) {
+		int limit = maxTiles > 0 ? maxTiles : NO_LIMIT;
+		if (limit == this.maxTiles) {
+			return;
+		}
+		this.maxTiles = limit;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -63,6 +99,8 @@
 
 	class ViewHolder {
 		ImageView imageViewOne;
+		// The "+N" label; stays null until this tile first has to show one.
+		TextView moreLabel;
 
 	}
 
@@ -86,6 +124,7 @@
 		// Asks the loader for half the image's own size; an 800x600 image is requested at 400x300,
 		// rounded down by integer division.
 		ImageLoaderManager.getImageLoaderManager(mContext).setDisplayImageSmall(image.url, vh.imageViewOne, image.width/2, image.height/2, 1);
+		bindMoreLabel(vh, position);
 		vh.imageViewOne.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -97,8 +136,9 @@
 				imageInfoModel.setUsers(users);
 				imageInfoModel.setSourceType(0);
 				
-				// The whole strip is converted, not only the tapped image. Each image adds exactly
-				// one entry, so the tapped position indexes the same image in imageInfos.
+				// All the user's images are converted, not only the tapped one, and also those
+				// that maxTiles leaves without a tile. Each image adds exactly one entry, so the
+				// tapped position indexes the same image in imageInfos.
 				for (int i = 0; i < imageUser.size(); i++) {
 					RcUserImageData image=imageUser.get(i);
 					ArrayList<CircleCommentContentData> contentDatas=tocontentDatas(image,userdata);
@@ -122,6 +162,40 @@
 		return convertView;
 
 	}
+	/**
+	 * Shows the number of images without a tile on the last tile, and hides the label on every
+	 * other one. Runs on each bind, because a recycled tile may still carry a label.
+	 */
+	private void bindMoreLabel(ViewHolder vh, int position) {
+		int count = getCount();
+		int hidden = imageUser.size() - count;
+		if (hidden == 0 || position != count - 1) {
+			if (vh.moreLabel != null) {
+				vh.moreLabel.setVisibility(View.GONE);
+			}
+			return;
+		}
+		if (vh.moreLabel == null) {
+			vh.moreLabel = createMoreLabel();
+			// Same parent and same size as the picture, so the label covers it exactly.
+			ViewGroup tile = (ViewGroup) vh.imageViewOne.getParent();
+			tile.addView(vh.moreLabel, new RelativeLayout.LayoutParams(mWidth, mHight));
+		}
+		vh.moreLabel.setText("+" + hidden);
+		vh.moreLabel.setVisibility(View.VISIBLE);
+	}
+
+	private TextView createMoreLabel() {
+		// Gets no click listener, so a tap on it falls through to imageViewOne.
+		TextView label = new TextView(mContext);
+		label.setGravity(Gravity.CENTER);
+		label.setSingleLine();
+		label.setTextSize(18);
+		label.setTextColor(Color.WHITE);
+		label.setBackgroundColor(MORE_LABEL_SHADE);
+		return label;
+	}
+
 	private void WidthHight() {
 		int[] widthHeight = SystemUtils.getDisplayWidth(mContext);
 		// Five tiles across a 15-part split: on a 1080 px screen, 1080/15 = 72, times 3 gives 216
